The widget test screen always builds its grid of sizes in 50 dp steps. On a tall phone that can mean around a hundred hosted widgets, most of them only slightly different from their neighbours, which is a lot to scroll through when a coarse comparison would do.

Let the person testing choose the step from the options menu: 50, 100 or 150 dp, with the current choice ticked and 50 dp as the default. The choice should apply to the next add pass, leave widgets already on screen alone, and survive the activity being recreated.

The spacing of the grid comes from a single expression, `device.convertDpToPx(50)`, assigned to `incWidth`. `incHeight` copies it, and both loops start at that value and advance by it. The number 50 therefore decides the smallest size, the distance between sizes and the total count, and nobody using the screen can influence it.

The cost is easiest to see with the example the method's own comment uses, a 1080x2400 px display where 50 dp is 150 px. The inner loop gives the values 150 to 1050, which is 7, and the outer one gives 150 to 2250, which is 15. That makes 105 widgets. For checking whether a layout switches sensibly between small, medium and large, that is far more than needed.

With a 100 dp step on the same display the increment is 300 px. The inner loop yields 300, 600 and 900, and the outer yields 300 up to 2100, because 2400 is not below 2400. That is 3 times 7, so 21 widgets. With 150 dp the increment is 450 px, giving 2 by 5, or 10 widgets. Each choice still covers the display from small to large.

I keep 50 as the default, so an add pass on a freshly opened screen produces exactly the increment it produces now. Someone who never opens the new submenu gets the same grid, which matters because the dense grid is still the right tool for finding the precise size at which a layout breaks.

I offer a short fixed list and not free input. A text field would need validation, and zero is a nasty value here: an increment of zero would never move the loops towards their bounds. With 50, 100 and 150 the increment is always positive for any sane density, and the three values are different enough to be worth choosing between. I leave out anything finer than 50, since 25 dp would roughly quadruple a grid that is already large.

The choice could also be made as separate add actions, one per step. I prefer a setting, because the add pass is not always a single call. As the header comment explains, when binding needs consent the pass stops, the system dialog opens, and on approval the pass runs again from the start. A step passed as an argument would have to be carried through that round trip. A field read by `autoAddResizableWidget` is simply there when the pass restarts.

The same round trip is why the field goes into the saved instance state. While the system dialog is in front, the activity can be destroyed and recreated, and a rotation does it too. Without saving, a pass begun at 150 dp could resume at 50 dp after approval, which would look like the setting being ignored. `onCreate` reads the value back when a saved bundle exists and falls back to the default when the key is absent. The options menu is created after `onCreate`, so the tick shows the restored step.

For the menu itself I build the submenu in code, right after `R.menu.widget_test_activity` is inflated. The steps live in one array, and generating the items from it means the menu and the permitted values cannot drift apart. The existing entries are still inflated as before and keep their ids.

Each generated item uses its dp value as its item id, within a group of its own. That lets selection be a plain assignment from `getItemId()` with no lookup. The group check comes before the existing switch, so these small numbers are never compared with resource ids, and every item outside that group reaches the switch as it does today. Tapping the submenu's own entry also takes that route, because it belongs to no group, and it falls through so the platform opens the submenu.

The items form an exclusive checkable group, so marking the selected one clears the previous tick. When the menu is built I set the tick from `gridStepDp` first and only then make the group exclusive; at that moment each item takes its checked value individually, so exactly the current step ends up ticked. On selection I call `setChecked(true)` so the submenu is right the next time it opens, with no need to rebuild the menu.

Choosing a step does nothing to the container. I considered clearing and rebuilding the grid on selection, but that would turn a harmless setting into a heavy action and could throw up a bind dialog unexpectedly. As it stands, someone can also add a 150 dp grid after a 50 dp one and keep both. The new step takes effect on the next add pass, and the submenu's comment says so.

Small displays are the remaining edge. Both loops use strict bounds, so if a step were at least as large as the display in one direction, nothing would be added. On a 320 dp wide screen the 150 dp step still fits widths of 150 and 300, so the coarsest choice remains useful on narrow phones. Very small windows are probably not a concern for this screen.

Two comments become false and need to move with the code. The header says the options menu either adds or removes, and the comment on `autoAddResizableWidget` says the height advances in 50 dp increments. I restate both, and keep the 105 widget example while adding the 100 dp figure beside it, so the effect of the setting is written down where the loops are. The app's component injects this activity by its class, and nothing in the class name or its injected field changes.

A test should pin down a few things. With no selection, the increment must be the pixel value of 50 dp. After selecting the 100 dp item, a pass on a 1080x2400 display at 3 px per dp should yield 21 widgets, the first sized 300 by 300 px. After recreating the activity, the 100 dp item should still be ticked and still be the step used. Finally, selecting a step on its own should leave the number of views in the container as it was.

@@ -2,7 +2,9 @@
  * Hosts copies of the resizable weather widget provider inside this activity, at a grid of fixed
  * sizes, so their layouts can be inspected side by side. onCreate obtains the AppWidgetManager and
  * creates an AppWidgetHost; onStart and onStop start and stop that host listening for updates. The
- * options menu either starts an add pass or removes host views. When binding a widget id needs the
+ * options menu starts an add pass, removes host views, or chooses the dp step between neighbouring
+ * sizes of the grid. The chosen step applies to the next pass and is kept when the activity is
+ * recreated. When binding a widget id needs the
  * user's consent, the pass stops and launches the system bind dialog. onActivityResult then frees
  * the returned id and, on approval, runs the pass again from the start.
  */
@@ -43,6 +45,25 @@
      */
     private static final int REQUEST_BIND_APPWIDGET = 1;
     /**
+     * Grid steps, in dp, that the options menu offers. Every entry must be positive, because the
+     * loops of the add pass advance by it.
+     */
+    private static final int[] GRID_STEPS_DP = {50, 100, 150};
+    /**
+     * Step used until another one is chosen. It must be one of GRID_STEPS_DP, so that the menu has
+     * an item to tick.
+     */
+    private static final int DEFAULT_GRID_STEP_DP = 50;
+    /**
+     * Menu group of the grid step items. It tells them apart from the inflated items, whose ids
+     * are resource ids.
+     */
+    private static final int MENU_GROUP_GRID_STEP = Menu.FIRST;
+    /**
+     * Saved instance state key of the chosen grid step.
+     */
+    private static final String STATE_GRID_STEP_DP = "grid_step_dp";
+    /**
      * Supplies display size and dp/px conversion to autoAddResizableWidget, so it must be injected
      * before that method runs.
      */
@@ -50,6 +71,11 @@
     private AppWidgetManager appWidgetManager;
     private AppWidgetHost appWidgetHost;
     private LinearLayout layout;
+    /**
+     * Distance in dp between neighbouring sizes of the grid, and also its smallest size. It is a
+     * field so that a pass restarted after the bind dialog uses the same step.
+     */
+    private int gridStepDp = DEFAULT_GRID_STEP_DP;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -60,6 +86,18 @@
 
         this.appWidgetManager = AppWidgetManager.getInstance(this);
         this.appWidgetHost = new AppWidgetHost(getApplicationContext(), APP_WIDGET_HOST_ID);
+
+        if (savedInstanceState != null) {
+            gridStepDp = savedInstanceState.getInt(STATE_GRID_STEP_DP, DEFAULT_GRID_STEP_DP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the bind dialog is open; the restarted pass must
+        // still use the chosen step.
+        outState.putInt(STATE_GRID_STEP_DP, gridStepDp);
     }
 
     @Override
@@ -107,6 +145,13 @@
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_GRID_STEP) {
+            // The id of a grid step item is the step itself, see addGridStepMenu.
+            gridStepDp = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.autoAddResizableWidget:
                 autoAddResizableWidget();
@@ -134,16 +179,34 @@
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.widget_test_activity, menu);
+        addGridStepMenu(menu);
 
         return true;
     }
 
     /**
+     * Adds a submenu with one item per entry of GRID_STEPS_DP and ticks the current step. Each
+     * item's id is its step in dp. Choosing a step only affects the next add pass; widgets already
+     * in the container stay as they are.
+     */
+    private void addGridStepMenu(final Menu menu) {
+        Menu stepMenu = menu.addSubMenu("Grid step");
+        for (int stepDp : GRID_STEPS_DP) {
+            stepMenu.add(MENU_GROUP_GRID_STEP, stepDp, Menu.NONE, String.format(Locale.GERMANY, "%d dp", stepDp))
+                    .setChecked(stepDp == gridStepDp);
+        }
+        // Exclusive, so ticking one step clears the others.
+        stepMenu.setGroupCheckable(MENU_GROUP_GRID_STEP, true, true);
+    }
+
+    /**
      * Does nothing if no installed provider has the resizable weather widget class name.
-     * Otherwise, the outer loop steps the widget's pixel height in 50 dp increments while it stays
-     * below the display height, and the inner loop steps the pixel width below the display width.
-     * For example, if 50 dp is 150 px on a 1080x2400 px display, the widths are 150 to 1050 (7
-     * values) and the heights 150 to 2250 (15 values), giving 105 widgets.
+     * Otherwise, the outer loop steps the widget's pixel height in increments of gridStepDp while
+     * it stays below the display height, and the inner loop steps the pixel width below the
+     * display width. For example, if the step is 50 dp and that is 150 px on a 1080x2400 px
+     * display, the widths are 150 to 1050 (7 values) and the heights 150 to 2250 (15 values),
+     * giving 105 widgets. A step of 100 dp on the same display gives 3 widths and 7 heights, so 21
+     * widgets.
      */
     private void autoAddResizableWidget() {
         List<AppWidgetProviderInfo> infos = appWidgetManager.getInstalledProviders();
@@ -162,7 +225,7 @@
 
             // The height step equals the width step, so the size grid advances in square
             // increments.
-            int incWidth = device.convertDpToPx(50);
+            int incWidth = device.convertDpToPx(gridStepDp);
             int incHeight = incWidth;
             for (int width = incWidth; width < displayHeight; width += incWidth) {
                 for (int height = incHeight; height < displayWidth; height += incHeight) {
